The loading screen always waits one extra second after assets finish loading before it fades to the menu. A slow load therefore becomes a second slower, and a fast load gets no real guarantee of how long the logo stays up. The screen should stay visible for a minimum time measured from when it starts showing, one second by default. Callers should be able to choose a different minimum.

When `assetManager.update()` first returns true, `render` latches `mIsInit` and queues a sequence on the stage: `Actions.delay(1)`, a 0.2 second fade, then `mainGame.changeToMenu()`. The one second is counted from the moment loading completes, not from when the screen appeared. The pause therefore adds to whatever the load already cost. It acts as a fixed penalty rather than a minimum display time, and nothing lets a caller tune it. Neither behaviour is what a splash-style loading view usually wants.

My plan is to count how long the screen has been rendering and use that at completion. I add a float `mElapsed` that grows by `delta` at the top of `render`, right after the clear. When the latch fires, I compute the remaining time as `Math.max(0, mMinDisplayTime - mElapsed)` and pass that to `Actions.delay` instead of the literal 1.

I considered leaving the delay fixed and only making its length configurable. That keeps the penalty on slow loads, so I prefer measuring from the start of rendering. I also considered a timestamp from `System.currentTimeMillis()`. Summing `delta` is simpler and stays inside the render loop the screen already runs.

The existing two-argument constructor is what `MainGame` calls with `CoreAssets.getInstance()`, so it has to keep compiling. It becomes a one-line delegate to a new three-argument constructor with a minimum of one second. Because it delegates through `this(...)`, the field initialisers for `vCountPlay` and `vFirstPlay` still run once per instance. The launch counter still goes up by exactly one per screen. The new constructor clamps a negative minimum to zero, so `Actions.delay` never gets a negative time.

Some examples with the default one second. If the load finishes when `mElapsed` is 0.3, today the fade starts 1.3 seconds in. With the new code the delay is 0.7, so the fade starts at about one second. If the load takes 2.5 seconds, today the fade waits until 3.5 seconds, while the new delay is zero and the fade begins at once. If every asset is already cached, the first frame sees `update()` true with `mElapsed` equal to that first delta, and the screen still holds for nearly the full second. The stage advances its actions with its own frame time in `mStage.act()`, which is probably clamped. The measured start of the fade can therefore drift slightly from the summed deltas on very long frames. That is acceptable for a minimum-time guarantee.

Nothing else in the file needs to change. The latch comment stays true, and the fade length and menu callback are untouched. The launcher test only checks that the first screen is a LoadingScreen and that its error tag logs, and both still hold. A useful new test would run `render` with an already-finished asset manager and a minimum of zero, then check that the menu switch comes right after the fade. A second test would check that a large minimum keeps the screen up until the summed deltas reach it.

@@ -33,8 +33,25 @@
      */
     int vCountPlay = MainGame.getInstance().getLocalStorageIsMuted("vcountplay");
     int vFirstPlay = MainGame.getInstance().getLocalStorageIsMuted("vfirstplay");
+    /** Seconds the screen stays up at minimum, counted from its first rendered frame. */
+    private final float mMinDisplayTime;
+    /** Render time accumulated so far, in seconds. */
+    private float mElapsed = 0;
+
+    /**
+     * Keeps the screen up for at least one second before fading to the menu.
+     */
     public LoadingScreen(MainGameCallBack mainGame, AssetManager assetManager) {
+        this(mainGame, assetManager, 1);
+    }
+
+    /**
+     * @param minDisplayTime minimum seconds the screen stays visible before the fade starts;
+     *                       negative values count as zero
+     */
+    public LoadingScreen(MainGameCallBack mainGame, AssetManager assetManager, float minDisplayTime) {
         super();
+        mMinDisplayTime = Math.max(0, minDisplayTime);
         mScreenType = 0;
         this.mainGame = mainGame;
         this.assetManager = assetManager;
@@ -73,14 +90,18 @@
     public void render(float delta) {
         try {
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+            mElapsed += delta;
 
             // update() returns true once everything is loaded; the mIsInit latch stops later
             // frames from queuing the fade and switch again.
             if (assetManager.update() && !mIsInit) {
                 mIsInit = true;
+                // Only wait out what is left of the minimum display time: a load that took
+                // 0.3s with a 1s minimum waits 0.7s, one that took 2.5s fades at once.
+                float remaining = Math.max(0, mMinDisplayTime - mElapsed);
                 mStage.addAction(
                         Actions.sequence(
-                                Actions.delay(1),
+                                Actions.delay(remaining),
                                 Actions.fadeOut(0.2f),
                                 Actions.run(new Runnable() {
                                     @Override
